Jumping to cells in a named open document only works for one rectangular block. A caller that holds several areas of the same sheet has to jump once per area, and each jump hands the sheet a selection of just that one block, so the areas cannot be selected together. It should be possible to jump to a sheet with a whole list of areas selected at once. The caller should be able to say which area gets the active cell and is scrolled to, with the last one as the fallback. An empty list should do nothing. Existing single-area calls must behave as they do now.

The present locateAndSelect takes a file name, a sheet ID and four numbers: top, left, height and width. From these it computes an inclusive bottom and right, builds one CellRange, puts it in a fresh Vector and passes that to setRangesIndex with top and left as the active cell. The sheet side already accepts a list. The limit comes purely from the method's parameters, which can describe only one rectangle, so the list never holds more than one element.

This matters because the same class also parses references into CellRange lists, as its header comment says, and those lists can naturally hold several entries. WorkBook already uses that parsing, and RangeObject jumps with a single block made from its start and end rows and columns. Someone with a list in hand has no way to pass it to the jump. Calling the method in a loop does not help, because each call gives the sheet a new one-element list, which probably replaces the previous selection.

Take two areas: rows 4 to 6 in columns 0 to 1, and rows 20 to 21 in column 3. With the present lines the first call passes 4, 0, 3, 2 and the sheet receives only (4,0)-(6,1). The second passes 20, 3, 2, 1 and the sheet receives only (20,3)-(21,3). With the new lines one call passes both areas and -1 as the active index. The sheet receives a list of two ranges, the active cell is row 20, column 3, and the closing scroll targets rows 20 to 21. With index 0 instead, the active cell is row 4, column 0 and the scroll targets rows 4 to 6.

I make the list version carry the real work and let the six-argument method wrap its block in a one-element list and delegate. The alternative is a second method that repeats the checks for an unopened document, the sheet lookup and the activation. That would leave two copies of a long routine that must stay in step. Keeping the old signature also means that the calls in WorkBook and RangeObject compile unchanged, and the different argument count leaves no doubt about which overload is meant.

Only one area can hold the active cell, and the view can only be centred on one place, so the caller needs a say in which area that is. I use an index for this, with -1 standing for the last area. The method already reads a sheet ID of -1 as "the current one", so the convention is familiar here. Any other index outside the list is a programming mistake. It fails with Vector's own exception before any document is looked up, so nothing is half done.

The areas go into a new Vector before they reach the sheet. The sheet may well keep the list it is given, and a caller who later clears or reuses its own list should not disturb a selection by accident. In that copy the chosen area moves to the end. Code that reads a selection probably treats its last range as the current one, and this order agrees with that. With -1, or with a single area, the order does not change at all.

Top, left, bottom and right are read from the chosen range once, near the start of the method. They keep the names the rest of the body relies on, so the active cell and the closing scroll still read the same. The two places that worked out bottom and right from height and width have to go, since those two parameters do not exist in the list version and the names would clash with the outer ones. Reading the values early also means that the closing scroll does not depend on what the sheet does with the range objects in between.

A null or empty list joins the existing quiet return for a missing file name. Without an area there is no active cell and no scroll target, and doing nothing is how this method already answers incomplete input. That check comes before the open-document check, so an empty list shows no message even when the file is closed.

For single-area callers one detail shifts: the CellRange is built before the file name is checked, and also for a chart sheet, where today it is never built. CellRange is probably a plain holder of four indices, in which case this has no effect. It is still worth checking that its constructor neither rejects nor reorders unusual values, because the active cell now comes from its getters and not directly from the arguments.

A test should pin down that top 4, left 0, height 3, width 2 still yields exactly one range, (4,0)-(6,1), with the active cell at (4,0). For the list version it should cover -1 with two areas, index 0 with two areas including the resulting order, and an empty list leaving the selection alone. It should also confirm that the caller's own list has the same contents and order after the call. The header comment speaks of jumping to an area, so it needs to mention several.

@@ -5,7 +5,8 @@
  * constructor. It either only selects the ranges in the active view (selectOnly), or it activates
  * the target sheet, scrolls with scrollIntoView and sets the selection there. Static helpers
  * convert indices to A1 or R1C1 addresses, rewrite reference text through convertReference, parse
- * references into CellRange lists and jump to an area in a named open document.
+ * references into CellRange lists and jump to one or several areas of one sheet in a named open
+ * document.
  */
 package emo.ss.cellref;
 
@@ -646,9 +647,44 @@
 	 * @param width : 选定区域的列数
 	 */
 	public static void locateAndSelect(String fileName, int sheetID, int top, int left, int height, int width) {
+		// Bottom and right are inclusive, so top 4 with height 3 covers rows 4 to 6.
+		int bottom = top + height - 1;
+		int right = left + width - 1;
+		Vector<CellRange> areas = new Vector<CellRange>(1);
+		areas.addElement(new CellRange(top, left, bottom, right));
+
+		locateAndSelect(fileName, sheetID, areas, 0);
+	}
+
+	/**
+	 * 定位到指定文档的工作表并同时选定多个单元格区域
+	 *
+	 * 视图滚动到活动区域，活动区域的起始单元格成为活动单元格
+	 *
+	 * @param fileName : 文件名称
+	 * @param sheetID : 表的ID,-1则表示当前表
+	 * @param areas : 要选定的单元格区域，须在同一个sheet中；为null或没有区域时不做任何操作
+	 * @param activeIndex : 活动区域在areas中的序号(从0开始),-1则表示最后一个区域
+	 */
+	public static void locateAndSelect(String fileName, int sheetID, Vector<CellRange> areas, int activeIndex) {
 		if (fileName == null || fileName.length() == 0) {
 			return;
 		}
+
+		if (areas == null || areas.isEmpty()) {
+			return;
+		}
+
+		// The sheet gets its own list, in which the active area comes last; the caller's list is
+		// left as it is.
+		Vector<CellRange> ranges = new Vector<CellRange>(areas);
+		CellRange active = ranges.remove(activeIndex == -1 ? ranges.size() - 1 : activeIndex);
+		ranges.addElement(active);
+
+		int top = active.getStartRow();
+		int left = active.getStartColumn();
+		int bottom = active.getEndRow();
+		int right = active.getEndColumn();
 
 		// A document that is not open gets a message naming the file; the same message is shown
 		// when the open document has no workbook.
@@ -685,14 +721,8 @@
 
 		// 图表工作表不选定单元格
 		if (!sheet.isChartSheet()) {
-			CellRange area;
-			// Bottom and right are inclusive, so top 4 with height 3 covers rows 4 to 6.
-			Vector<CellRange> areaV = new Vector<CellRange>(5);
-			int bottom = top + height - 1;
-			int right = left + width - 1;
-			area = new CellRange(top, left, bottom, right);
-			areaV.addElement(area);
-			sheet.setRangesIndex(areaV, top, left, true); // choice: as at line 430
+			// All areas are selected together; the start of the active area is the active cell.
+			sheet.setRangesIndex(ranges, top, left, true);
 
             emo.ss.embed.SheetView view = MainApp.getInstance().getActiveTable();
 			if (view != null) {
@@ -746,8 +776,6 @@
 			if (view == null)
 				return;
 			view.requestFocus();
-			int bottom = top + height - 1;
-			int right = left + width - 1;
 			ReferenceHelper.scrollIntoView(view, top, left, bottom, right, true);
 		}
 	}
